On the verification code step, every change to the text field makes a full copy of what has been typed, only to find out how long it is. The object that reacts to those changes is also built again each time the view is created. Checking the input should cost as little as possible per keystroke, since it runs on the main thread while the user types. The OK button must behave exactly as it does now: enabled at 6 raw characters, spaces included, and disabled at any other length.

The work that repeats on this screen is the text callback. In the present code afterTextChanged runs after each change to the code field. It ignores the Editable it is handed, goes back to authCodeEditText, calls getText().toString() and compares the length of the result with 6. The string is used for that one comparison and then thrown away, so each keystroke pays for a copy of the characters and leaves garbage behind.

The copy buys nothing. Editable is a CharSequence, so it has its own length(), and the argument is the same text the field holds at that moment. For the builder that backs an EditText, length() is simple arithmetic and allocates nothing. Asking the argument directly gives the same number, and the comparison with 6 can go straight into setEnabled in place of the two branches that pass true and false.

The second cost is smaller. The watcher is an anonymous class created inside onCreateView, so a fragment whose view is rebuilt gets a new one each time. PhoneNumEditActivity holds this fragment in a field, so the same instance is probably shown more than once when the user moves between steps, though that still has to be checked there. The watcher has no state of its own, so one per fragment is enough. I make it a small inner class, CodeLengthWatcher, with a single instance in a final field, and onCreateView only registers it. The gain per view is modest; what matters is that the per-keystroke path stops allocating.

Sharing the watcher across views is safe because it reads okButton when it is called, not when it is constructed. In onCreateView the button is looked up and disabled before the listener is added, so by the time any callback can arrive the field points at the button of the new view. The field initialiser runs while okButton is still null, but constructing the watcher does not touch it. Each new EditText starts with no listeners of its own, so adding the shared watcher once per view does not lead to double callbacks on one field.

I considered remembering the last length, or comparing before and count in onTextChanged, to skip the check when the length has not changed. That would be wrong here. The button is disabled before submitting, and the comment in the click handler says only editing the field can enable it again. If the user selects all of 123456 and pastes 654321, the length is 6 before and after, and a length-based shortcut would leave the button disabled. The check therefore has to run on every change. A guard around setEnabled is not needed either, because the platform returns early when the state is already the requested one.

Take someone typing 123456 one digit at a time. Under the present lines the six callbacks build strings of 1, 2, 3, 4, 5 and 6 characters, 21 characters copied in all, and only the last one enables the button. Under the new lines the same six callbacks read the lengths 1 to 6 from the Editable, copy nothing, and the button is again enabled only at the sixth. A seventh digit gives length 7 and disables it in both cases.

The odd case is the input 12345 followed by a space. The raw length is 6, so the button is enabled today, while the submitted code is trimmed to 5 characters. That may look worth tidying, but it is a question of behaviour, not of speed, so the new check still counts raw characters and the comment that explains this moves along with it. Counting trimmed characters would also bring back the kind of scan I am removing.

A test should pin down the button state rather than the allocation: disabled at 5, enabled at 6, disabled at 7, and enabled for five digits plus a space. It should also cover replacing six characters with six others after a click, which must enable the button again, and creating the view a second time on the same fragment, where typing must drive the new button.

@@ -25,6 +25,8 @@
 
     private EditText authCodeEditText;
     private Button okButton;
+    // One instance serves every view this fragment creates; it keeps no state of its own.
+    private final TextWatcher codeLengthWatcher = new CodeLengthWatcher();
 
     private void onOkClick(View v){
         // Disabled before submitting so the code is not sent twice; only editing the field can
@@ -43,31 +45,30 @@
         okButton = view.findViewById(R.id.btnOK);
         okButton.setEnabled(false);
 
-        authCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The raw length is checked, so "12345 " has 6 characters and passes, but the code
-                // submitted is "12345" with 5.
-                if(authCodeEditText.getText().toString().length() == 6){
-                    okButton.setEnabled(true);
-                }else{
-                    okButton.setEnabled(false);
-                }
-            }
-        });
+        authCodeEditText.addTextChangedListener(codeLengthWatcher);
 
         okButton.setOnClickListener(v-> onOkClick(v));
 
         return view;
     }
+
+    private class CodeLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Runs on every keystroke, so the length is read without copying the text.
+            // The raw length is checked, so "12345 " has 6 characters and passes, but the code
+            // submitted is "12345" with 5.
+            okButton.setEnabled(editable.length() == 6);
+        }
+    }
 }
